The description text of each special contact is looked up once, when the enum is first used, and kept for the life of the process. If the user switches the app language, the card pages keep showing the old wording until a restart. Enum initialisation also depends on the application context being ready. The description should follow the current resources every time it is shown. Callers should also be able to get its resource id.

Today the constructor takes a `descResId` and immediately turns it into a string through `AppContextHolder.getContext().getString(descResId)`. It stores the result in the `desc` field, or an empty string when the id is -1. `getDesc()` then returns that stored string. The text is therefore frozen at whatever configuration was active the first time any constant was touched. A language change later in the same process never reaches it. The card fragment reads `getDesc()` when it builds its rows. So a user who switches language would still see the previous language's description for, say, WORK_FLOW or PBX_ASSISTANT, while the row's label, which is looked up when the row is built, updates. The file header also warns that the context must exist before the enum is first touched, because the constructor reads strings. That makes the enum's initialisation order fragile.

The enum already holds everything needed to fix this. It knows the resource id at construction time, and it simply throws the id away after one lookup. I want to keep the id instead of the text and resolve it in `getDesc()` on each call. The -1 convention stays exactly as it is and still yields an empty string. I also want to expose the id itself through a small getter. A view can then set text by resource, and the framework resolves it at the moment the text is set. I considered listening for locale changes and refreshing each constant's `desc`. That would add more shared mutable state to an enum that already has one awkward mutable field, the FILE_ASSISTANT user id, and it would need a hook into the application. Resolving on read is simpler and needs no lifecycle wiring.

Callers keep their signatures. `getDesc()` still returns a String and is still safe for the -1 case. The real cost is one resource lookup per call, which is trivial for a handful of constants shown on a card screen. The context requirement moves from enum initialisation to the moment a description is read. That is when a UI is showing it anyway, so the context is probably always available there. I have to mend the class header and the constructor comment, because both say the text is resolved once. The header also says the constructor reads strings through the context, and that will no longer be true.

For an example, take WORK_FLOW with resource `receive_workflow_message_tobe_process`. If the process first touches the enum in language A and then the user switches to B, the present code's `getDesc()` still returns the A text. After the change it returns the B text, and `getDescResId()` returns that same resource id. For a hypothetical constant built with -1, both versions return "" from `getDesc()`, and the new getter returns -1.

A test should pin down that `getDesc()` equals the context's current `getString` for each constant's id. It should also check that a -1 id gives an empty string and is reported back unchanged by the new getter.

@@ -1,12 +1,12 @@
 /*
  * Defines a fixed set of non-person conversation partners. Each constant holds a guid code, a user
  * id taken from helper classes when the enum is first initialised, a display name, a description
- * string resolved once from resources, two drawable ids and an input-support flag. The static
- * lookups scan values() in declaration order and return the first match, or null. Each lookup
- * first overwrites FILE_ASSISTANT's user id with the current user's id plus "_", so that
- * constant's id is global mutable state that follows the signed-in user. The application context
- * must be available before the enum is first touched, because the constructor reads strings
- * through it.
+ * resource id that is turned into text each time it is read, two drawable ids and an
+ * input-support flag. The static lookups scan values() in declaration order and return the first
+ * match, or null. Each lookup first overwrites FILE_ASSISTANT's user id with the current user's
+ * id plus "_", so that constant's id is global mutable state that follows the signed-in user. The
+ * application context must be available whenever a description is read, because getDesc() reads
+ * strings through it.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -42,7 +42,7 @@
 
     private String guid;
     private String name;
-    private String desc;
+    private int descResId;
     private String userId;
     private int icon;
     private int bigIcon;
@@ -52,9 +52,9 @@
         this.guid = guid;
         this.userId = userId;
         this.name = name;
-        // A resource id of -1 means no description and yields an empty string; any other id is
-        // resolved once here, so the text is fixed after initialisation.
-        this.desc = descResId == -1 ? "" : AppContextHolder.getContext().getString(descResId);
+        // A resource id of -1 means no description. The id is kept and resolved on every read of
+        // getDesc(), so the text follows the current language and no context is needed here.
+        this.descResId = descResId;
         this.icon = icon;
         this.bigIcon = bigIcon;
         this.supprtInput = support;
@@ -132,8 +132,20 @@
         return bigIcon;
     }
 
+    /**
+     * Resolves the description against the current resources on each call, so a language change
+     * made while the process runs is reflected. Returns an empty string when there is none.
+     */
     public String getDesc() {
-        return desc;
+        return descResId == -1 ? "" : AppContextHolder.getContext().getString(descResId);
+    }
+
+    /**
+     * Returns the description's string resource id, or -1 when the constant has none, for views
+     * that prefer to set their text by resource.
+     */
+    public int getDescResId() {
+        return descResId;
     }
 
     public boolean isSupprtInput() {
